The long Community constructor accepts a number, street, city, country, contact email, contact number and aliases, then silently throws them all away. Only the id, name, description and profile language survive, so a community built that way looks as if it has no address or contact. Every value passed in should be readable from the object afterwards, exactly as given. Callers should also be able to ask whether a community has a usable address or contact, whichever way it was supplied. addressInfo and contactInfo should stay null until someone sets them, and the constructor's signature must not change.

The long constructor takes far more than it keeps. Its body assigns csId, csName, csDescription and csProfileLanguage and then ends. The comment above it says so openly: the number, address, contact and alias parameters are not read, so addressInfo and contactInfo stay null. A caller who supplies a street and an email gets no error and no sign that the values are gone. That is data loss in the one place whose whole job is to carry the data, and documenting it does not make it right.

A concrete input shows it. Suppose someone builds a community with street "Main Road 5", city "Graz", country "Austria" and contact email "info@example.org". Today csName and csDescription come back as given, but the class has no field that holds "Graz" or the email, and both addressInfo and contactInfo are null. Nothing on the object can tell this community apart from one built with empty address and contact arguments.

The obvious repair is to fill addressInfo and contactInfo inside the constructor. I decide against it for two reasons. First, it depends on how AddressInfo and ContactInfo are constructed and what they consider complete, which belongs to those classes and would have to be checked there. Second, a null addressInfo already means something to other code: the view screen passes getInfo.addressInfo to a check on whether to show the street address, and the add and edit screens assign these members from what the user enters. An object built from loose strings probably lacks things a picked location has, such as coordinates, and would suddenly make those paths behave as if a full location existed.

So I keep the strings as strings. The class already holds its text details as public String members with a cs prefix and an empty default, and the dropped parameters fit that pattern directly. I add csNumber, csStreet, csCity, csCityCode, csCountry, csCountryCode, csContactEmail, csContactNumber, csContactAlias and csEmailAlias, and the constructor copies its arguments into them. With the example above, csCity is then "Graz" and csContactEmail is "info@example.org", while addressInfo and contactInfo are still null.

Storing the values creates a second question. There are now two places where an address can live, and a reader who only tests addressInfo against null would still conclude that a community from the long constructor has none. I don't want each reader to invent its own combined test, so the class answers it: hasAddressDetails is true when addressInfo is set or when any of street, city, city code, country or country code has text, and hasContactDetails does the same for contactInfo with the contact email and contact number. In the example both return true. For a community from the no-argument constructor, with neither member assigned, both return false.

I have to decide what counts. csNumber by itself does not, because a bare number says nothing about where a community is, so it is stored but left out of the address question. The two aliases are treated the same way for contact: an alias without an email or a phone number gives nobody a way to reach the community. The comments on the two methods state these limits, since they are the part a caller could reasonably guess wrong.

Blank and null arguments need thought too. The existing four assignments store whatever they are given, with no normalising, and I follow that for the new ones so that the constructor treats all its arguments alike and a caller reads back exactly what was passed. That means a null street gives a null csStreet rather than an empty string. The two questions therefore have to tolerate null, and they also treat text made only of spaces as empty. A city of " " is kept as " " but does not make hasAddressDetails true.

I don't try to reconcile the two sources when both are present. If someone builds a community with the long constructor and later assigns addressInfo, the strings keep their first values. Syncing them would need accessors where the class uses plain public members, and would change how the present assignments work. Instead the comment on addressInfo and contactInfo says that no constructor sets them and that the text may be held elsewhere while they are null, so a reader knows where to look.

Existing callers should notice nothing. The screens that use new Community() get the same object as before plus some empty strings, and the members they assign, such as csProfileLanguage, addressInfo and contactInfo, keep their names, types and defaults. The constructor keeps its parameter list and order, so any call to it still compiles. The edit screen puts its request values in key by key, for instance the description from csDescription, so the new members should not find their way into a request by themselves.

One thing still has to be checked outside this class. If a community is written somewhere by a mechanism that walks all its members, the additional strings would appear there. I think that is unlikely given the key-by-key style, but a quick search for such use is worthwhile. I would also look for members with the same names in baseListing. A clash would compile, but it would leave two members with one name on the same object, which is confusing.

The comments need to move with the behaviour. The one on the constructor is false as soon as the values are stored, so it now says that every argument is kept as given and that the two info objects are still left null. The summary at the top of the file mentions address and contact only in general terms and ends with a single helper, so I extend it to cover the plain text form and the two checks.

Tests should pin down the mapping first, because a long run of String parameters is easy to cross. Passing a distinct value for every argument and checking each member catches a swapped city and city code, or a contact email that lands in the email alias. After that, I would check that addressInfo and contactInfo are null after the long constructor, that both questions are false for an empty community, true with only a city or only an email, false with only csNumber or only an alias, false for null and for spaces, and true once the matching info object is assigned even though all strings are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a community listing's fields on top of baseListing: text details, type and visibility
- * options, address, contact, media and team members. It also carries an enum of its option
- * sections (basic, contact, privacy, photos, team) with their int and string codes, and a helper
- * that builds the basic type choices.
+ * options, address and contact (each as an info object and as plain text), media and team members.
+ * It also carries an enum of its option sections (basic, contact, privacy, photos, team) with
+ * their int and string codes, a helper that builds the basic type choices, and checks for whether
+ * any address or contact is known.
  */
 package com.ixsavel.workapp_v2.listing.community;
 
@@ -83,10 +84,32 @@
     public String csDescription = "";
     public String csProfileLanguage = "";
 
+    /**
+     * Address text as given to the long constructor, empty after the no-argument one.
+     */
+    public String csNumber = "";
+    public String csStreet = "";
+    public String csCity = "";
+    public String csCityCode = "";
+    public String csCountry = "";
+    public String csCountryCode = "";
+
+    /**
+     * Contact text as given to the long constructor, empty after the no-argument one.
+     */
+    public String csContactEmail = "";
+    public String csContactNumber = "";
+    public String csContactAlias = "";
+    public String csEmailAlias = "";
+
     public OptionType communityType = null;
     public OptionType communityListingType = null;
     public OptionType visibilityOption = null;
 
+    /**
+     * No constructor sets these two. While one is null, the address or contact may still be held
+     * as plain text in the fields above; see hasAddressDetails and hasContactDetails.
+     */
     public AddressInfo addressInfo = null;
     public ContactInfo contactInfo = null;
 
@@ -97,8 +120,8 @@
     public int updateTime;
 
     /**
-     * Only csId, csName, csDescription and csProfileLanguage are stored. The number, address,
-     * contact and alias parameters are not read, so addressInfo and contactInfo stay null.
+     * Every argument is stored as given, null included. The number, address, contact and alias
+     * values go to the plain text fields only, so addressInfo and contactInfo stay null.
      */
     public Community(String csId, String csName, String csDescription,
                      String csNumber, String street, String city, String cityCode,
@@ -108,6 +131,18 @@
         this.csName = csName;
         this.csDescription = csDescription;
         this.csProfileLanguage = csProfileLanguage;
+
+        this.csNumber = csNumber;
+        this.csStreet = street;
+        this.csCity = city;
+        this.csCityCode = cityCode;
+        this.csCountry = country;
+        this.csCountryCode = countryCode;
+
+        this.csContactEmail = contactEmail;
+        this.csContactNumber = contactNumber;
+        this.csContactAlias = nContactAlias;
+        this.csEmailAlias = csEmailAlias;
     }
 
 
@@ -124,4 +159,33 @@
         alTypes.add(new OptionType(AppConstants.COMMUNITY_ORGANIZATION, context.getResources().getString(R.string.id_organization)));
         return alTypes;
     }
+
+    /**
+     * True when addressInfo is set or any street, city or country text is filled in. csNumber
+     * alone does not count as an address.
+     */
+    public boolean hasAddressDetails() {
+        return addressInfo != null
+                || isAnyFilled(csStreet, csCity, csCityCode, csCountry, csCountryCode);
+    }
+
+    /**
+     * True when contactInfo is set or the contact email or number text is filled in. The aliases
+     * alone do not count as a contact.
+     */
+    public boolean hasContactDetails() {
+        return contactInfo != null || isAnyFilled(csContactEmail, csContactNumber);
+    }
+
+    /**
+     * Null and text made only of spaces count as not filled in.
+     */
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
